Selecting or deselecting a single media item means flipping the model's flag by hand and then notifying the adapter, usually by rebinding every row and reloading every thumbnail. The adapter should toggle one item itself, report its new state and refresh only that row.

The adapter already owns one selection operation. clearSelection walks the media list, calls setSelected(false) on each model and then calls notifyDataSetChanged. It has no counterpart for a single item. A caller reacting to a tap (the tap callback receives the model and the holder's layout position) has to reach into media, flip isSelected itself and then pick a notify call. The easy choice is notifyDataSetChanged. That runs onBindViewHolder for every visible row, and each bind makes a new Glide load into imgAlbum just to change one checkmark. The selection mark's selected state is drawn entirely from the model, since imgSelected.setSelected(item.isSelected()) runs in the bind, so refreshing only the changed position is enough.

I want a toggleSelection(int position) next to clearSelection. It flips the flag, calls notifyItemChanged(position) and returns the new state so the caller can update a counter or a title without reading the model again. I choose position over taking a MediaModel because positions index straight into media and the tap callbacks already provide one. Looking the model up by identity would mean a linear search and a second notify path. The method does not touch selectionMode, just as clearSelection does not. If the mode is off, the flag changes but imgSelected stays GONE until the mode is turned on and the rows are rebound.

Layout positions can briefly trail the data after pending updates, so a stale index is possible. For any position below 0 or not below media.size(), the method returns false and does nothing. That is safer than letting get throw. The header comment says that clearSelection is the only method that notifies, so it needs mending.

Here is an example with three items, where item 1 is unselected. Today, toggleSelection(1) does not exist, and the caller usually rebinds all three rows. With the new method it returns true and only row 1 rebinds. Calling it again returns false and the mark clears. toggleSelection(3) returns false and leaves every model unchanged. A test should check the returned value, the model flag and the out-of-range case.

@@ -3,7 +3,7 @@
  * taps and long presses to the callbacks given at construction. onCreateViewHolder inflates
  * item_media into an ItemMediaBinding. onBindViewHolder sets the video badge, duration text,
  * thumbnail and selection mark. Callers edit media and selectionMode directly and must notify the
- * adapter afterwards; clearSelection also notifies.
+ * adapter afterwards; clearSelection and toggleSelection also notify, the latter for one row only.
  */
 package app.gallery.adapter;
 
@@ -68,6 +68,22 @@
             mediaModel.setSelected(false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and rebinds only that row; returns the new
+     * state, or false without changing anything when position is outside the media list.
+     * selectionMode itself does not change.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.media.size()) {
+            return false;
+        }
+        MediaModel mediaModel = this.media.get(position);
+        boolean selected = !mediaModel.isSelected();
+        mediaModel.setSelected(selected);
+        this.notifyItemChanged(position);
+        return selected;
     }
 
     @Override
